The home banner row shows the wrong pictures in its two carousels. The image list built for the vertical carousel ends up in the horizontal one, and the horizontal images end up in the vertical one. Each carousel should show its own images.

Clicks have a second problem. A click looks up the item's list again when it happens, not when the row was bound. If that list is replaced, shortened or cleared after binding, a click can fail or report the wrong entry. Clicks should report the entry the carousel was built from.

Each bind builds two string lists, `BANNER_IMAGES` and `BANNER_IMAGES_VERTICAL`, with one URL per entry of `item.getList()`. The names say which carousel each list is meant for. The adapters are crossed, though. `webBannerAdapter` is built from `BANNER_IMAGES_VERTICAL` and installed on `recyclerBanner`, the `R.id.recycler` carousel. `WebBannerAdapter2` is built from `BANNER_IMAGES` and installed on `bannerVertical`, the `R.id.recycler_ver` carousel. So the vertical carousel draws the horizontal artwork and the other way round. The comment above the first adapter even states that it is built from the second-declared list and ends up on `recyclerBanner`, and the class header talks around this instead of naming which carousel gets what.

The fix for the images is to build each adapter from the list named after its carousel. `webBannerAdapter` takes `BANNER_IMAGES` and `WebBannerAdapter2` takes `BANNER_IMAGES_VERTICAL`. The two `setAdapter` calls stay as they are, so `recyclerBanner` still gets `webBannerAdapter` and `bannerVertical` still gets `WebBannerAdapter2`. Now each carousel receives the list meant for it.

The other obvious fix would be to swap the `setAdapter` calls and leave the adapter constructors alone. That would move the click-forwarding adapter onto the horizontal carousel. The fragment that registers itself as the listener receives clicks from the `recycler_ver` carousel, and the bug is about images, not about which view is clickable. So I keep the forwarding on the adapter installed on `bannerVertical` and change only which image list feeds each adapter. The horizontal carousel keeps its empty click listener as before.

The second weakness is in the forwarding listener. It calls `item.getList().get(position)` at click time. The comment above it says the position is a valid index because the adapter was sized by the loop, but that is only true if the list is unchanged since the bind. `HomeBannerListVO` is a network entity and the row object can outlive a refresh, so the list may be swapped, trimmed or set to null after binding. If that happens, the click either throws (index out of bounds, or a null pointer on a nulled list) or returns a different entry than the picture the user tapped.

The cure is to copy the entries once, at bind time, into a local `bannerBeans` list. The loop sizes both image lists from that copy, and the click handler indexes that copy. The image lists and the lookup then always share one length. A null list gives an empty copy, which keeps today's behaviour: both carousels get empty adapters and there is nothing to click. Copying into an `ArrayList<HomeBannerListVO.ListBean>` needs no new import, because `ArrayList` and `List` are already imported and the nested type is reached through the imported `HomeBannerListVO`.

I prefer the copy to a bounds check at click time. A bounds check would only swallow the crash. It would still report the wrong entry when the list was replaced with another of the same length, and it would silently drop clicks that should have worked. The copy makes the index comment true by construction, so I keep that comment and reword it to point at the copy.

Example with a three-entry list. Today `recyclerBanner` shows three copies of the vertical image URL and `bannerVertical` shows three copies of the horizontal URL; afterwards each shows three copies of its own URL. Suppose the item's list is then replaced by a one-entry list and the user taps position 2 on the vertical carousel. Today `item.getList().get(2)` throws IndexOutOfBoundsException. With the copy, the listener receives the third entry the carousel was built from. If the list is set to null after binding, today the click throws a NullPointerException; afterwards it still delivers the copied entry.

Other effects. The listener type and its signature are untouched, and the fragment still registers through `setOnBannerItemBinderClickListener` and implements `onBannerItemBinderClick` with a `ListBean`, so nothing changes for it except that it no longer risks a crash. The bean objects themselves are not cloned, only the list holding them, so the listener gets the same instances it would have got at bind time. `bannerVertical.isToCenter(false)` and the autoplay durations stay as they are.

Comments to fix: the class header has to say which carousel gets which images, and that clicks come from the vertical carousel with the entry as it stood at bind time. The comment above the first adapter currently describes the crossed wiring and has to go. The null-list comment moves next to the copy it now explains.

A test should bind a three-entry item and check two things. First, that the adapter on `R.id.recycler` holds the horizontal URLs and the one on `R.id.recycler_ver` holds the vertical URLs. Second, that after the item's list is replaced by a shorter one or nulled, simulating a click at position 2 on the vertical adapter hands the listener the original third entry. A null-list bind should still produce two empty adapters.

@@ -1,9 +1,11 @@
 /*
  * Binds a HomeBannerListVO row that holds two BannerLayout carousels. For every entry in the
  * item's list it adds one image to each of two image lists, so banner position i always lines up
- * with list entry i. Each list goes into its own WebBannerAdapter. Clicks on the carousel filled
- * from the first-declared list are forwarded, with the matching list entry, to an optional
- * OnBannerItemBinderClickListener. A null list leaves both carousels with empty adapters.
+ * with list entry i. Each list goes into its own WebBannerAdapter: the horizontal images go to the
+ * R.id.recycler carousel and the vertical images to the R.id.recycler_ver carousel. Clicks on the
+ * vertical carousel are forwarded, with the matching entry of the list as it stood at bind time,
+ * to an optional OnBannerItemBinderClickListener. A null list leaves both carousels with empty
+ * adapters.
  */
 package com.selmerio.yanxi.adapter.recommend;
 
@@ -55,18 +57,22 @@
         bannerVertical.setAutoPlayDuration(2000);
         List<String> BANNER_IMAGES = new ArrayList<String>();
         List<String> BANNER_IMAGES_VERTICAL = new ArrayList<String>();
-        // With a null list both image lists stay empty, and neither carousel has positions to
-        // click.
+        // Copy the entries once so the click handler indexes the same list the carousels were
+        // sized from, even if the item's list is replaced, changed or cleared after this bind.
+        // With a null list the copy, and so both image lists, stay empty, and neither carousel
+        // has positions to click.
+        final List<HomeBannerListVO.ListBean> bannerBeans = new ArrayList<HomeBannerListVO.ListBean>();
         if(item.getList() != null){
-            // One image per entry in each list keeps both lists exactly as long as item.getList().
-            for (int i = 0; i < item.getList().size(); i++) {
-                BANNER_IMAGES.add("http://b-ssl.duitang.com/uploads/item/201210/05/20121005001537_GLEP5.jpeg");
-                BANNER_IMAGES_VERTICAL.add("http://b-ssl.duitang.com/uploads/blog/201308/08/20130808131501_LnLhw.jpeg");
-            }
+            bannerBeans.addAll(item.getList());
+        }
+        // One image per entry in each list keeps both lists exactly as long as bannerBeans.
+        for (int i = 0; i < bannerBeans.size(); i++) {
+            BANNER_IMAGES.add("http://b-ssl.duitang.com/uploads/item/201210/05/20121005001537_GLEP5.jpeg");
+            BANNER_IMAGES_VERTICAL.add("http://b-ssl.duitang.com/uploads/blog/201308/08/20130808131501_LnLhw.jpeg");
         }
 
-        // This adapter is built from the second-declared list and ends up on recyclerBanner.
-        WebBannerAdapter webBannerAdapter = new WebBannerAdapter(mContext, BANNER_IMAGES_VERTICAL);// 图片
+        // The horizontal images feed the adapter that ends up on recyclerBanner.
+        WebBannerAdapter webBannerAdapter = new WebBannerAdapter(mContext, BANNER_IMAGES);// 图片
 
         webBannerAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
@@ -74,15 +80,16 @@
             }
         });
 
-        WebBannerAdapter WebBannerAdapter2 = new WebBannerAdapter(mContext, BANNER_IMAGES);// 图片
+        // The vertical images feed the adapter that ends up on bannerVertical.
+        WebBannerAdapter WebBannerAdapter2 = new WebBannerAdapter(mContext, BANNER_IMAGES_VERTICAL);// 图片
 
-        // The click position comes from an adapter sized by the loop above, so it is a valid index
-        // into item.getList().
+        // The click position comes from an adapter sized from bannerBeans, so it is a valid index
+        // into that copy whatever has happened to item.getList() since.
         WebBannerAdapter2.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if(onBannerItemBinderClickListener != null){
-                    onBannerItemBinderClickListener.onBannerItemBinderClick(item.getList().get(position));
+                    onBannerItemBinderClickListener.onBannerItemBinderClick(bannerBeans.get(position));
                 }
             }
         });
